Each request registered in RequestConfig spells out its service number and path three times, once per environment. A typo in one copy would break only that environment and be easy to miss. The lookup also treats production as a separate case, although every environment that is neither FAT nor UAT already gets the production URL. State each endpoint once and make the environment choice read as simply as it behaves. The request names, the URLs returned for them in every environment, and the publicly accessible map must stay as they are.

The constructor fills the map with two entries, and each entry builds an Env from three strings. Within one entry the strings differ only in the domain in front: "15529/getProviderJumpUrl" is written three times, and so is "17092/appNoticeCallBack". Nothing ties the copies together. If someone moves a service to a new number and updates two of the three, the class still compiles, and only the environment with the stale copy calls the wrong address. That is the real weakness here, and it grows with every request added.

The end of GetEnvURL has a smaller version of the same problem. It asks isProductEnv and returns env.prd, and when that check fails it returns map.get(name).prd. Both are the production field of the same entry, so the check decides nothing. The fallback even looks the name up again although env is already in hand. A reader has to compare the two returns to find out that they agree, and the header comment, which lists FAT, UAT and production as three checks, hides the fallback entirely.

For the map, I want one place that joins a path to the three domains, so that an entry consists of a name and a path. A small private method, addRequest, does that and builds the Env in the fat, uat, prd order the constructor uses now. I considered storing only the path and joining the domain on lookup, which would drop the three strings altogether. But map is public and holds Env values, so changing what it contains could break code that reads it directly. Keeping the Env values and changing only how they are built avoids that risk.

The domains are private instance fields that act as constants: they are initialised from literals, and the constructor only reads them. I make them static final with constant-style names, which says what they are and keeps the concatenation in addRequest on one line. I also move the map declaration up beside them. At present it sits below the constructor, and a comment has to explain that the field is nevertheless initialised before the body runs. With the field above the constructor that explanation is no longer needed, and the initialisation itself works as before, because instance initialisers still run ahead of the constructor body.

Take "appNoticeCallBack" in UAT. Today the second Env argument is uatDomain + "17092/appNoticeCallBack", and env.uat returns it. Afterwards addRequest receives "17092/appNoticeCallBack" as path and passes UAT_DOMAIN + path in the same second position, so the string is identical. Now take "index_DorleVioProviderUrl" in an environment where the FAT, UAT and production checks all say no. Today the last line returns the prd field of that entry, the production domain followed by "15529/getProviderJumpUrl". Afterwards env.prd gives the same string, and in production proper it is the same field again.

One detail does change inside the lookup: isProductEnv is no longer called. I take it to be a plain query with no side effects, as its name suggests, but that is worth confirming. The second map lookup also goes away, which could only matter if something removed or replaced the entry in the public map between the two reads, and after a removal the present code would fail on a null. Unless the map is altered between those two reads, neither point alters what a caller gets back for a registered name.

The rest of the program asks for exactly these two names through GetInstance().GetEnvURL, so the names, both method signatures and the type of map all stay. The header comment needs correcting, since it would otherwise still describe a production check that no longer exists. I word it so that production is the answer everywhere outside FAT and UAT, and I leave a short comment at the final return saying the same.

A test should pin the fat, uat and prd strings of both map entries in full, written out as literals instead of being assembled from the domains, because a swapped argument in addRequest would now affect every entry at once. If the environment checks can be stubbed, it should also cover FAT, UAT, production and the case where none of them matches, with the last two expecting the same URL.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created instance that maps request names to an Env of three gateway URLs, and
  * resolves a name to the URL for the running environment. Each URL is a per-environment domain
- * plus a service number and path, filled in by the constructor. GetEnvURL checks FAT, then UAT,
- * then production and returns the matching field, or "" for an unknown name.
+ * plus a service number and path, filled in by the constructor; the path is the same in all three.
+ * GetEnvURL returns the FAT or UAT field in those environments and the production field in any
+ * other, or "" for an unknown name.
  */
 package com.example.vbookingk.sender.im;
 
@@ -16,28 +17,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private String fatDomain = "http://gateway.fat.example/restapi/soa2/";
-    private String uatDomain =
-        "https://gateway.uat.example/restapi/soa2/";
-    private String prdDomain ="https://gateway.prd.example/restapi/soa2/";
+    private static final String FAT_DOMAIN = "http://gateway.fat.example/restapi/soa2/";
+    private static final String UAT_DOMAIN = "https://gateway.uat.example/restapi/soa2/";
+    private static final String PRD_DOMAIN = "https://gateway.prd.example/restapi/soa2/";
+
+    public HashMap<String,Env> map = new HashMap<>();
 
     private static RequestConfig config;
 
-    /**
-     * The map field is initialised before this body runs, even though it is declared below, so the
-     * puts here see a non-null map.
-     */
     private RequestConfig() {
-        map.put("index_DorleVioProviderUrl", new Env(
-                fatDomain + "15529/getProviderJumpUrl",
-                uatDomain + "15529/getProviderJumpUrl", prdDomain + "15529/getProviderJumpUrl"));
-        map.put("appNoticeCallBack", new Env(
-                fatDomain + "17092/appNoticeCallBack",
-                uatDomain + "17092/appNoticeCallBack", prdDomain + "17092/appNoticeCallBack"));
-
+        addRequest("index_DorleVioProviderUrl", "15529/getProviderJumpUrl");
+        addRequest("appNoticeCallBack", "17092/appNoticeCallBack");
     }
 
-    public HashMap<String,Env> map = new HashMap<>();
+    /**
+     * Maps the name to the same service number and path on each of the three domains.
+     */
+    private void addRequest(String name, String path) {
+        map.put(name, new Env(FAT_DOMAIN + path, UAT_DOMAIN + path, PRD_DOMAIN + path));
+    }
 
     /**
      * An installed PatchProxy patch may supply the result. Otherwise the first call builds the
@@ -68,10 +66,7 @@
         if (ctrip.android.basebusiness.env.Env.isUAT()){
             return env.uat;
         }
-        if (ctrip.android.basebusiness.env.Env.isProductEnv()){
-            return env.prd;
-        }
-        // When none of the three environment checks matches, the production URL is used.
-        return map.get(name).prd;
+        // Production, and any environment that is neither FAT nor UAT, uses the production URL.
+        return env.prd;
     }
 }
